When history records are downloaded from the glucose meter, the running record number and the total are built on an assumption that every frame except the last holds exactly five records. If a frame holds fewer, or is too short for all the records it announces, the reported total does not match the records actually delivered. The counter then never returns to zero, so the next download starts numbering from where the last one stopped. An interrupted transfer has the same effect. Each download should number its records from 1, and the total on the last frame should equal the number of records delivered.

History records arrive in frames whose command byte is 0x05. readHistoricalData reads the current frame number from buffer[6], the frame count from buffer[7] and the number of records in the frame from buffer[8]. It slices 9‑byte records starting at offset 9 and hands each one to parsingData. The running position is kept in the field mNowIndex. It is incremented before each record is parsed, so it counts from 1 and carries over from frame to frame. parsingData writes it into setCurrentNumber and resets it to 0 only when it equals allHistoryLength.

allHistoryLength is computed only when clength == frameCount, as (clength - 1) * 5 + dataLength. That formula is a guess: it assumes every earlier frame carried exactly five records. When this holds, for example three frames of 5, 5 and 2, the last frame gives (3 - 1) * 5 + 2 = 12, mNowIndex reaches 12 on the last record, the equality holds and the counter resets. Everything looks right.

When the assumption fails, two things go wrong. Take frames of 4, 4 and 2. The formula still gives 12, but only ten records exist. The last record is reported as number 10 of 12. mNowIndex ends at 10, never equals 12, and is never reset. The next download then reports its first record as 11, with whatever total its own last frame works out. From that point on, numbering stays wrong until the equality test happens to hold again, because nothing else ever clears the field.

A second source of the same drift sits inside the loop itself. The loop stops once index + 9 exceeds buffer.length, so a frame that announces three records but carries bytes for only two yields two records. The total still adds the announced dataLength. A single-frame transfer like that gives a total of 3 but indices 1 and 2, so again no reset. The same happens if a transfer is cut off halfway, for instance by a disconnect, because no last frame ever arrives to trigger the reset.

The cause is that the total comes from the frame header and an assumed layout rather than from what was actually received. The reset also hangs on that total matching exactly. I want both to follow the records themselves. By the time the last frame arrives, mNowIndex already holds the number of records reported from earlier frames, because it is incremented once per record. Adding the size of this frame's bytesList gives the exact count that will have been delivered once the frame is processed. It matches the currentNumber of the final record by construction. For the 4, 4, 2 case this gives 8 + 2 = 10, and the last record reads 10 of 10. For the 5, 5, 2 case it gives 10 + 2 = 12, the same as today, so well-formed transfers report exactly what they report now.

For the reset, I move the decision out of parsingData and into readHistoricalData. There the frame position is known. The counter goes to 0 when frame 1 arrives, which marks the start of a transfer, and again after the last frame has been processed. Starting fresh on frame 1 means a transfer that was cut off can no longer leak its count into the next one. Resetting after the last frame keeps the field clean between downloads, so a reader of the state sees 0 rather than a stale number. The equality test in parsingData then has nothing left to do and goes away, along with its comment, which would otherwise be false. parsingData keeps receiving allHistoryLength and still writes it into setTotalNumber unchanged.

The code itself suggests one alternative: keep the formula but take the per-frame size from the first frame instead of the literal 5. That still assumes uniform frames, and it still ignores short frames that the loop truncates, so I don't take it. Another option is to compute the total from frameCount before any record is read, which would give earlier frames a non-zero total. That needs the same unknown per-frame size. Earlier frames therefore keep reporting a total of 0, as they do now and as the method's comment already says.

Two more places should clear the counter. The no-data branch of case 0x05, where buffer[6] is 0, ends any transfer, so a leftover count should not survive it. getHistoryData sends the 05 request that starts a transfer. Clearing there covers a device that might not number its first frame as 1. I clear only inside the two branches that actually send a request, so an unknown sample type, which sends nothing, leaves a transfer that is already running untouched.

Edge cases: a single-frame transfer has clength == frameCount == 1. The counter is cleared first, the total becomes 0 plus the parsed record count, and the counter is cleared again afterwards. A last frame that parses zero records because it is too short gives a total equal to the records from earlier frames, and nothing is sent for that frame, which is consistent. If a frame arrives with clength greater than frameCount, neither the total nor the reset applies, exactly as the equality test behaves today. The loop's bound check and the order in which records are sent are not changed.

Callers see no new methods and no changed signatures. The factory still builds the adapter the same way. The only visible difference is in setTotalNumber and setCurrentNumber on history results. On well-formed transfers of full five-record frames they are identical to today's values. Otherwise the total on the last frame now reflects the records actually received, and numbering restarts at 1 for every download.

A test should feed three 0x05 frames with 4, 4 and 2 records. It should expect current numbers 1 through 10, a total of 0 on the first two frames and 10 on the last. It should then feed a new single-frame transfer and expect it to start at 1. A second test should send frame 1 of 3 and then begin a fresh transfer at frame 1, and check that numbering restarts. A third should give a frame that announces 3 records but carries bytes for 2, and check that the total is 2. A case with 5, 5 and 2 should keep the total of 12.

@@ -46,7 +46,8 @@
      * reply.
      */
     private SNDevice snDevice;
-    // running index of the history record being reported
+    // running index of the history record being reported; counts records received in the current
+    // history transfer and goes back to 0 when a transfer starts or its last frame is done
     private int mNowIndex;
 
     public GoldAqDeviceAdapter(BleCenterManager bleCenterManager, SNDevice bleDeviceTypeEnum) {
@@ -218,6 +219,8 @@
                 int length = (buffer[6]) & 0xff;
                 //最新结果数量为0时
                 if (length == 0) {
+                    // No records means no transfer is running, so no count may be left over.
+                    mNowIndex = 0;
                     BaseDetectionData baseDetectionData2 = new BaseDetectionData();
                     baseDetectionData2.setCode(DataStatus.HISTORYSTATUS.getCode());
                     baseDetectionData2.setMsg(MulticriteriaSDKManager.getString(R.string.not_data));
@@ -266,8 +269,10 @@
     }
 
     /**
-     * A history frame holds dataLength records of 9 bytes each, starting at offset 9. The total
-     * count is known only on the last frame (clength == frameCount); on earlier frames it stays 0.
+     * A history frame holds dataLength records of 9 bytes each, starting at offset 9. Frame 1
+     * starts a new transfer and restarts the record count. The total count is known only on the
+     * last frame (clength == frameCount), where it is the number of records actually read across
+     * all frames of the transfer; on earlier frames it stays 0.
      */
     private void readHistoricalData(byte[] buffer, String devicePackage) {
         byte sampleFlag = buffer[5];
@@ -275,12 +280,11 @@
         int clength = (buffer[6]) & 0xff;
         int frameCount = (buffer[7]) & 0xff;
         int dataLength = (buffer[8]) & 0xff;
-        int allHistoryLength = 0;
-
-        if (clength == frameCount) {
-            // Assumes 5 records in each earlier frame: frame 3 of 3 with 2 records gives (3 - 1) *
-            // 5 + 2 = 12.
-            allHistoryLength = (clength - 1) * 5 + dataLength;
+
+        // The first frame begins a new transfer, so a count left over from an interrupted
+        // transfer does not carry into this one.
+        if (clength == 1) {
+            mNowIndex = 0;
         }
         List<byte[]> bytesList = new ArrayList<>();
         int index = 9;
@@ -293,11 +297,24 @@
             index += 9;
         }
 
+        boolean lastFrame = clength == frameCount;
+        int allHistoryLength = 0;
+        if (lastFrame) {
+            // Counts the records really received: those already reported from earlier frames plus
+            // the ones read from this frame, however many each frame held. Frames of 4, 4 and 2
+            // records give 8 + 2 = 10.
+            allHistoryLength = mNowIndex + bytesList.size();
+        }
+
         for (byte[] bytes : bytesList) {
             // Incremented before parsing, so records count from 1 and the count continues across
             // frames.
             mNowIndex++;
             parsingData(bytes, sampleFlag, allHistoryLength, devicePackage);
+        }
+        // The last frame ends the transfer, so the next one numbers its records from 1 again.
+        if (lastFrame) {
+            mNowIndex = 0;
         }
     }
 
@@ -316,12 +333,6 @@
         IndicatorResultsInfo results = new IndicatorResultsInfo();
         detectionData.setTotalNumber(allHistoryLength + "");
         detectionData.setCurrentNumber(mNowIndex + "");
-
-        // Resets only when the count equals the total; on earlier frames the total is 0, so the
-        // index keeps growing until the last frame.
-        if (mNowIndex == allHistoryLength) {
-            mNowIndex = 0;
-        }
 
         int yearData = 2000 + (bytes[0] & 0xff);
         int monthData = bytes[1] & 0xff;
@@ -383,9 +394,12 @@
     @Override
     public void getHistoryData(String sampleType) {
         // Sample type 0001 sends payload 0000 and 0002 sends 0001; any other value sends nothing.
+        // A new request starts a new transfer, so its records are numbered from 1.
         if ("0001".equals(sampleType)) {
+            mNowIndex = 0;
             executeCmd(assemblyData(snDevice.getMachineCode(), "05", "0000"));
         } else if ("0002".equals(sampleType)) {
+            mNowIndex = 0;
             executeCmd(assemblyData(snDevice.getMachineCode(), "05", "0001"));
         }
     }
